Saving an edited picture from the home screen always claims success or never finishes. If writing the bitmap to app storage fails and yields no path, a record with an empty path is still added to the box list and the user sees "保存成功！". If anything throws during the save, the "正在保存..." progress HUD stays open forever, because the background task stops before it reaches the code that dismisses it. A failed save should add no record, tell the user it failed, and always close the HUD. A successful save should behave exactly as it does now.

Every bitmap the drawing and mark-up editors hand back with success goes through saveop. After the null check, saveop shows the HUD and moves the work onto BackgroundExecutor. If the issaveb flag is set, the bitmap goes to the application's noticSystem. Otherwise a Boxdata is built, its time is set, and its path is set straight from saveBitmpToAPPFile. It is then inserted with insertData. After either branch, the task posts to the UI thread, and 299 ms later it shows "保存成功！" and dismisses the HUD.

There are two weaknesses, and both come from the task assuming the save cannot fail. First, the value returned by saveBitmpToAPPFile is never looked at. If the write fails and that method gives back null, which is probably how it reports failure, a Boxdata with a null path is still inserted. The user then gets the success toast. The gallery list would later show a broken entry. Second, nothing in the Runnable catches exceptions. If noticSystem, saveBitmpToAPPFile or insertData throws, the runOnUiThread call is never reached. The HUD opened with "正在保存..." then stays up with no way to close it. onCreate already wraps its background temp cleanup in try/catch, so guarding background file work fits this class.

Take a normal app-storage save where saveBitmpToAPPFile returns a path under boximgs. Under the present lines and under the new ones, the row is inserted, the success toast shows and the HUD closes. Now take a save where the method returns null. Today a row with a null path is inserted and "保存成功！" appears. After the fix, no row is inserted, "保存失败！" is shown as a warning, and the HUD is still dismissed. If insertData throws, today the HUD never closes. After the fix, the exception is printed, the save counts as failed, and the same warning appears with the HUD dismissed.

I track the outcome in a local boolean that every branch of the try and the catch assigns. It is then copied into a final local so the nested Runnables can read it. I keep creating the Boxdata and setting its time before the write, so the timestamp means what it means today. The path is checked before setPath and insertData, and the row is inserted only when the path is non-null and non-empty. For the noticSystem branch I count a normal return as success. I do not know its return type, so I don't rely on a result from it, and only an exception marks that route as failed.

I considered leaving the UI part unchanged and only wrapping the branch in try/catch. That would fix the stuck HUD, but a failed write would still announce success. I also considered dismissing the HUD right away on failure and skipping the 299 ms delay. But keeping one delayed path for both outcomes means the HUD timing stays the same and only the toast differs. The warning uses ToastUtil.warning, the same call saveop already uses for a null bitmap, so the failure message looks like the other messages on this screen.

Some comments become incomplete and need mending. The header comment describing saveop, the Javadoc saying each route stores the bitmap in one place, and the comment over the destination branch all describe only the success path. The comment over the UI callback says when the HUD is dismissed, but not that this also happens when the save fails. Each should now say that a failed save adds no record and shows a warning. The null-bitmap early return, the HUD text and the success message stay as they are.

For tests, the existing calls to saveop with null and with a real bitmap should behave as before. The null bitmap still gets the warning before any HUD, and a real bitmap still ends with the success toast and the HUD dismissed after the delay. A useful new case would make the app-file route fail and assert three things: no Boxdata was inserted, the warning text was shown, and the HUD is no longer showing. That probably needs the application's save method to be stubbed to return null or throw, which still has to be checked against how the test application is set up.

No caller signature changes. saveop stays public with the same parameter, and the storage location and Boxdata fields written on success are unchanged.

@@ -4,8 +4,9 @@
  * show a rewarded ad, and then op routes the tap to a picture picker, a drawing screen or a
  * mark-up editor. Each bitmap that the drawing and mark-up editors return with success goes to
  * saveop. saveop either hands the bitmap to the application for the system gallery, or writes it
- * to app storage and inserts a Boxdata record. File work runs on BackgroundExecutor, and results
- * come back via runOnUiThread.
+ * to app storage and inserts a Boxdata record. A failed save adds no record and shows a warning
+ * instead of the success toast. File work runs on BackgroundExecutor, and results come back via
+ * runOnUiThread, where the progress HUD is always dismissed.
  */
 package com.pelletro.friends_blindbox;
 
@@ -385,7 +386,8 @@
 
     /**
      * Either branch below stores the bitmap in one place only: the gallery route adds no Boxdata
-     * record, and the app-file route does not go through noticSystem.
+     * record, and the app-file route does not go through noticSystem. When the write yields no
+     * path or any step throws, no record is added and the user is told the save failed.
      */
     public void saveop(Bitmap bitmap) {
 
@@ -403,19 +405,35 @@
                 // The issaveb flag picks the destination. When it is true, the bitmap goes to the
                 // application's noticSystem. Otherwise it is written under boximgs, named by the
                 // current millisecond time, and its path plus a formatted timestamp are stored as
-                // a Boxdata row.
-                if (Friends_blindBoxApplication.getInstance().getBooleanData("issaveb")) {
-                    //通知系统刷新相册
-                    Friends_blindBoxApplication.getInstance().noticSystem(bitmap);
-                } else {
-                    Boxdata boxdata = new Boxdata();
-                    boxdata.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-                    boxdata.setPath(Friends_blindBoxApplication.getInstance().saveBitmpToAPPFile(bitmap, "boximgs", System.currentTimeMillis() + ""));
-                    Friends_blindBoxApplication.getInstance().insertData(boxdata);
-                }
+                // a Boxdata row. The row is inserted only when a path comes back, and an exception
+                // from any step counts as a failed save rather than stopping this task.
+                boolean ok;
+                try {
+                    if (Friends_blindBoxApplication.getInstance().getBooleanData("issaveb")) {
+                        //通知系统刷新相册
+                        Friends_blindBoxApplication.getInstance().noticSystem(bitmap);
+                        ok = true;
+                    } else {
+                        Boxdata boxdata = new Boxdata();
+                        boxdata.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+                        String path = Friends_blindBoxApplication.getInstance().saveBitmpToAPPFile(bitmap, "boximgs", System.currentTimeMillis() + "");
+                        if (path == null || path.isEmpty()) {
+                            ok = false;
+                        } else {
+                            boxdata.setPath(path);
+                            Friends_blindBoxApplication.getInstance().insertData(boxdata);
+                            ok = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean saved = ok;
 
                 // The toast and HUD are UI calls, so they return to the main thread. The HUD is
-                // dismissed 299 ms after the background save ends, not at the moment it ends.
+                // dismissed 299 ms after the background save ends, not at the moment it ends, and
+                // it is dismissed whether the save succeeded or failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -423,7 +441,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.success("保存成功！");
+                                if (saved) {
+                                    ToastUtil.success("保存成功！");
+                                } else {
+                                    ToastUtil.warning("保存失败！");
+                                }
                                 SVProgressHUD.dismiss();
 
                             }
